Scrolling the product detail page does far more work than it needs to. Every scroll event queues another header update, and each update allocates fresh tint lists, looks up the same colors again, and resets the tab bar's visibility, the back icon tints and the header background, even when nothing has changed since the last frame. A fling produces many such events. The header should look and behave exactly as it does now, but scrolling should only touch views whose state actually changes, and pending updates should not pile up between frames.

Today onScrollChanged stores the position in scrollY and then calls MainThreadExecutor.post(mTitleRunnable) on every call. When the scroll view was touched last, it also calls MainThreadExecutor.post(mRunnable). Both runnables read scrollY when they run, not when they are posted, so when several scroll events arrive before the main thread drains its queue, each queued copy does the same work on the same latest value. All copies but the last are wasted.

The body of mTitleRunnable is the more expensive part. On every run it calls ContextCompat.getColor twice and ColorStateList.valueOf twice, then pushes the results into setImageTintList and setBackgroundTintList on ivBack and calls setVisibility on tabLayout. All of that happens even though these values depend only on whether scrollY is above showTitleBarHeight, a condition that flips rarely. After that it calls getResources().getColor or Color.argb and then setBackgroundColor, which invalidates the tab bar on every frame. Across 240dp of travel the alpha takes at most 256 distinct integer values, and outside that range the color is constant, so most of these calls set the value the view already has.

My plan has three parts. First, I resolve the six colors once into fields through a new cacheTitleColors, called from setViewData before initListeners. That call comes before the scroll listener exists, so no runnable can run against unset fields. Second, I track the last applied bar state in titleBarState, which starts at -1 so the first run always applies. The visibility and tints are set only when the state computed from scrollY > showTitleBarHeight differs from it. Third, I compute the target background color into a local and call setBackgroundColor only when it differs from lastHeaderColor, or when nothing has been applied yet (headerColorApplied). In onScrollChanged, each post is preceded by MainThreadExecutor.removeCallbacks for the same runnable, which onDestroy already uses. At most one copy of each is pending at a time.

One alternative is to keep allocating in the runnable and rely only on the coalescing. But a single run per frame would still allocate two ColorStateList objects and invalidate several views each frame during a fling, and that per-frame cost is the real problem. Another is to drop the runnables and update the header directly inside onScrollChanged. That changes when the updates happen relative to layout, and it would also make the tab sync in mRunnable synchronous, which I don't want to touch. Coalescing keeps the existing deferred model and only stops duplicate copies from queuing.

I have to keep the exact color rules. scrollY == 0 still uses the transparent resource color. It does not use argb(0, 255, 255, 255), because those two ints can differ, and this path was never routed through argb. scrollY above height still uses the cached white. The middle branch keeps the same scale and alpha arithmetic. In the old code a negative scrollY matched none of the three background branches and left the background alone. The new code keeps that with an early return, placed after the bar-state handling, so negative positions still hide the tab bar and whiten the icon as before.

Here is a worked example at density 3, where height is 720px and showTitleBarHeight is 150px. Scrolling from y=360 to y=361 gives alphas of 127.5 and about 127.85, both 127 as an int. Today both frames rebuild two tint lists, reapply visibility and tints, and call setBackgroundColor twice with the same color. With the change, the second frame finds state 1 equal to titleBarState and the color equal to lastHeaderColor, so it touches no view at all. Crossing from y=149 to y=151 still flips the tab bar to visible and the icon to dark, exactly once.

The coalescing does not change what the tab sync sees. mRunnable reads scrollY and secondFloorVgPositionDistance when it runs, and only the newest queued copy survives, which is the one that would have produced the final tab anyway. If tabInterceptTouchEventTag becomes true, onScrollChanged returns before the removal, so a copy already queued still runs, just as it does now.

A test should pin three things. Scrolling to 0, to a value in the fade range and to a value past height gives the same tabLayout background color, ivBack tints and tab bar visibility as before. Repeated scroll events at values with the same integer alpha lead to a single setBackgroundColor. A negative scrollY leaves the background unchanged.

@@ -160,6 +160,7 @@
         presenter.getGoodsDetail();
         mDetailTaoKeBean = new ProductDetailTaoKeBean();
         mBinding.tabLayout.setTitle(title);
+        cacheTitleColors();
         initListeners();
         // Only type 0 builds the show and taoke parameters. They are read only by
         // toOpenTBGoodPage, which onClickByBuy reaches only for type 0.
@@ -529,10 +530,14 @@
         scrollY = y;
         // The title fade follows every scroll. Tab syncing is posted only when the scroll view
         // received the last touch, so scrolls started by tab taps do not change the tab.
+        // Both runnables read scrollY when they run, so a copy still queued from an earlier
+        // scroll event is dropped before posting again; one run covers all of them.
+        MainThreadExecutor.removeCallbacks(mTitleRunnable);
         MainThreadExecutor.post(mTitleRunnable);
         if (tabInterceptTouchEventTag) {
             return;
         }
+        MainThreadExecutor.removeCallbacks(mRunnable);
         MainThreadExecutor.post(mRunnable);
     }
 
@@ -543,6 +548,33 @@
     private int showTitleBarHeight = ViewUtil.dip2px(50);
 
     private int scrollY = 0;
+
+    /**
+     * Header colors and tint lists, resolved once in cacheTitleColors so the scroll runnable
+     * neither looks them up nor allocates them on every frame.
+     */
+    private ColorStateList backDarkTint;
+    private ColorStateList backLightTint;
+    private ColorStateList backClearBg;
+    private ColorStateList backHalfBg;
+    private int headerTransparentColor;
+    private int headerWhiteColor;
+    /**
+     * Last applied header state: -1 before the first run, 1 while the tab bar is shown and 0
+     * while it is hidden. lastHeaderColor is meaningful only once headerColorApplied is true.
+     */
+    private int titleBarState = -1;
+    private boolean headerColorApplied = false;
+    private int lastHeaderColor;
+
+    private void cacheTitleColors() {
+        backDarkTint = ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_4A4A4A));
+        backLightTint = ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_FFFFFF));
+        backClearBg = ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.transparent));
+        backHalfBg = ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.half_transparent));
+        headerTransparentColor = getResources().getColor(R.color.transparent);
+        headerWhiteColor = getResources().getColor(R.color.color_FFFFFF);
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -568,32 +600,43 @@
         public void run() {
             // Past 50dp, the tab bar shows and the back icon turns dark on a clear background.
             // Otherwise the tab bar hides and the icon turns white on a half-transparent
-            // background.
-            if (scrollY > showTitleBarHeight) {
-                mBinding.tabLayout.setVisibility(View.VISIBLE);
-                mBinding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_4A4A4A)));
-                mBinding.ivBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.transparent)));
+            // background. The views are touched only when this state flips.
+            int state = scrollY > showTitleBarHeight ? 1 : 0;
+            if (state != titleBarState) {
+                titleBarState = state;
+                if (state == 1) {
+                    mBinding.tabLayout.setVisibility(View.VISIBLE);
+                    mBinding.ivBack.setImageTintList(backDarkTint);
+                    mBinding.ivBack.setBackgroundTintList(backClearBg);
+                } else {
+                    mBinding.tabLayout.setVisibility(View.GONE);
+                    mBinding.ivBack.setImageTintList(backLightTint);
+                    mBinding.ivBack.setBackgroundTintList(backHalfBg);
+                }
+            }
+
+            int color;
+            if (scrollY == 0) {
+                color = headerTransparentColor;
+            } else if (scrollY > height) {
+                color = headerWhiteColor;
+            } else if (scrollY > 0) {
+                // Example: 240dp at density 3 is 720px, so scrollY=360 gives scale 0.5, alpha
+                // 127.5 and an int alpha of 127. At 0 the header is transparent, and past
+                // 720px it is solid white.
+                float scale = (float) scrollY / height;
+                float alpha = (255 * scale);
+                color = Color.argb((int) alpha, 255, 255, 255);
             } else {
-                mBinding.tabLayout.setVisibility(View.GONE);
-                mBinding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.color_FFFFFF)));
-                mBinding.ivBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivityContext(), R.color.half_transparent)));
-            }
-
-
-            if (scrollY == 0) {
-                mBinding.tabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                if (scrollY > height) {
-                    mBinding.tabLayout.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                } else if (scrollY > 0 && scrollY <= height) {
-                    // Example: 240dp at density 3 is 720px, so scrollY=360 gives scale 0.5, alpha
-                    // 127.5 and an int alpha of 127. At 0 the header is transparent, and past
-                    // 720px it is solid white.
-                    float scale = (float) scrollY / height;
-                    float alpha = (255 * scale);
-
-                    mBinding.tabLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                }
+                // Negative positions leave the header background as it is.
+                return;
+            }
+            // Nearby positions often round to the same alpha, so the background is set only
+            // when the color actually changes.
+            if (!headerColorApplied || color != lastHeaderColor) {
+                headerColorApplied = true;
+                lastHeaderColor = color;
+                mBinding.tabLayout.setBackgroundColor(color);
             }
         }
     };
